The web page screen forgets where the user was whenever its view is built again. After a rotation, after returning from another screen placed on top, or after the system has killed and restored the app, it opens the address it was first given, and back leaves the screen instead of stepping through the pages visited. Someone several pages into a help or terms section has to find their place again. The screen should come back on the page the user was on, with its back history intact. A first opening must still load the address passed in.

The cause sits at the end of the WebView setup in onViewCreated. It calls loadUrl with the string under EXTRA_URL every time, without asking whether this is the first view of the fragment or a replacement for an earlier one. The arguments never change as the user browses, so each new view starts from the same address. The observer's onDestroy destroys the old WebView without taking anything out of it, and its history goes with it.

A concrete case shows the effect. Suppose the arguments hold page A and the user has moved on inside the WebView to page B. On rotation the view is destroyed and onViewCreated runs again. Today the new WebView loads A and its history holds only A, so onBackPressed returns false and the press is not used for web history. With the state carried over, the new WebView comes up on B with A behind it, so onBackPressed returns true and the user goes to A. For a first opening with page A there is no stored state, and both the present and the new lines load A.

WebView has its own pair of calls for this, saveState and restoreState, which write and read the back-forward list through a Bundle. I prefer them to remembering the current address and passing it to loadUrl. An address alone would bring the user back to B but with an empty history, so back would still leave the screen. That fixes the more visible half of the problem and leaves the other half in place.

There are two ways to lose the view, and they need separate handling. On a configuration change or process death the fragment itself is rebuilt, so the state has to travel through onSaveInstanceState. When another screen replaces this one on the back stack, the fragment object usually survives and only its view goes. onSaveInstanceState need not run at all then, so the state has to be taken when the view is destroyed and held in a property, webViewState.

The order inside the observer matters. A destroyed WebView can no longer hand over its state, so onDestroy has to store it first and call destroy afterwards. The observer already follows the view lifecycle, which makes it the right place: it runs exactly when a view ends, whatever ends it, and it already holds the WebView it is about to destroy.

The two routes can also combine. The fragment may sit on the back stack without a view when the activity saves its state. In onSaveInstanceState viewBinding is then probably null, so there is no WebView to ask, and the Bundle kept from the last view is written instead. If the base class did keep the binding, saveState on a destroyed WebView should report failure with null, and storeWebViewState keeps the older Bundle in that case. Either way the last good state survives.

I read the saved Bundle in onCreate rather than from the savedInstanceState argument of onViewCreated. A fragment restored underneath another screen is created without building a view, and it may be asked to save again before the user ever returns to it. With the property filled in onCreate, that second save writes the same state onward. If it were read only when the view is built, the second save would have nothing to write and the history would be lost after two rounds. The base class presumably leaves onCreate and onSaveInstanceState open to override, as a fragment base normally does, and both overrides call super first.

Both WebView calls can fail, and both say so by returning null. saveState does so when there is nothing to save, for instance when the view goes away before any page has started, so only a non-null result replaces webViewState. restoreState does so when it cannot use the Bundle. In that case restoreWebViewState returns false and the address from the arguments is loaded as today, so a bad state never leaves a blank page.

The restore has to stand where the load stands now, after the initial scale, the chrome client and the rest of the setup, so that a restored page is shown under the same configuration as a freshly loaded one. The double-bang on the argument stays with loadUrl. It is now evaluated only when the address is really needed, and a first opening without arguments fails just as before.

Nothing changes for those who open the screen. The routers for the more section and for profile preferences build their arguments with getArguments(url), and that function keeps its signature and its key. The new key, STATE_WEB_VIEW, is private and lives in the fragment's saved state, not in the arguments, so the two cannot collide. The comment at the top says that onViewCreated loads the page, which would no longer be the whole truth, so it has to describe the restore as well.

One cost deserves a thought. A long history makes the saved Bundle larger, and it shares the space that Android allows for the activity's saved state. For short visits to help or legal pages that is probably a small amount, and I do not want to invent a cap without a measured need. What comes back is the list of pages, not their rendered contents, so the current page may be fetched again and unsaved input on it is not promised.

Tests should pin down four things. A first opening loads the address from the arguments. Recreating the activity after a second page has been visited shows that second page, and a back press then returns true. Replacing the fragment and popping the back stack gives the same result without any recreation. Finally, recreating the activity twice while the fragment is covered by another screen, and only then returning to it, still brings back the second page; this is the case that guards the read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the URL taken from the fragment arguments.
- * Callers build those arguments with getArguments, and onViewCreated reads the same key, sets up
- * the WebView and loads the page. An observer makes the WebView resume, pause and destroy with the
- * view lifecycle. Back presses first go through the WebView's history.
+ * Callers build those arguments with getArguments. onViewCreated sets up the WebView and then
+ * either restores the pages of an earlier view or, if there are none, loads the URL from the
+ * arguments. An observer makes the WebView resume, pause and destroy with the view lifecycle, and
+ * the history is taken out of the WebView before it is destroyed. Back presses first go through
+ * the WebView's history.
  */
 package com.jalrelix.web.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,19 @@
 import com.jalrelix.web.ui.databinding.WebFragmentBinding
 
 class WebFragment : BaseFragment<WebFragmentBinding>() {
+
+    /**
+     * Current page and history of the last WebView. It outlives the view, so it is still there when
+     * the fragment returns from the back stack with a new WebView.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment restored on the back stack may have
+        // to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -62,9 +78,13 @@
                 this.setInitialScale(1)
                 this.webChromeClient = WebChromeClient()
             }
-            // The double-bang throws if the fragment was created without getArguments, since the
-            // URL key would then be missing.
-            webView.loadUrl(requireArguments().getString(EXTRA_URL)!!)
+            // The URL from the arguments is only the starting point, so it is loaded only when
+            // there are no pages of an earlier view to return to.
+            if (!restoreWebViewState(webView)) {
+                // The double-bang throws if the fragment was created without getArguments, since
+                // the URL key would then be missing.
+                webView.loadUrl(requireArguments().getString(EXTRA_URL)!!)
+            }
             // The observer is tied to the view lifecycle, so the WebView is destroyed with the
             // view rather than with the fragment.
             viewLifecycleOwner.lifecycle.addObserver(
@@ -78,12 +98,37 @@
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // A destroyed WebView can no longer hand over its state
+                        storeWebViewState(webView)
                         webView.destroy()
                     }
                 }
             )
         }
     }
+
+    /**
+     * Without a view, as on the back stack, this writes the state taken when the view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding?.webView?.let { storeWebViewState(it) }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Keeps the previous state if the WebView has nothing to save, which it reports with null.
+     */
+    private fun storeWebViewState(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns whether the WebView took over the pages of an earlier view
+    private fun restoreWebViewState(webView: WebView): Boolean =
+        webViewState?.let { webView.restoreState(it) } != null
 
     // Goes back in the web history; returns whether there was a page to go back to
     override fun onBackPressed(): Boolean =
@@ -99,6 +144,9 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         /**
          * Builds the Bundle that onViewCreated later reads with requireArguments.
          */
